When a fuel list is loaded for a year that has no records, the pending offer to correct the previous fuel record is never made, and the request stays open and can surface later on an unrelated year. Users should get the offer straight away for an empty year too. A previous record dated in that empty year must be forgotten rather than offered, because it no longer exists.

When the fuel download reports an empty result, receiveEvent resets kyuuyuList, nenpiAve and nenpiList, redraws the layout and commits yearOffset. It looks at neither prevData nor isEditFlg. The screen sets isEditFlg to true when it wants the correction offered, so an empty year leaves that request unanswered. The flag stays true, and the question probably pops up on a later load that does return records, when the user has moved on to another year.

The empty branch cannot simply show the dialog whenever prevData is set. When records come back, the code first drops a prevData whose year equals the year of the downloader's from date, so that it can be chosen afresh from the new list. The empty branch has no such step. If the server says a year holds nothing, a remembered record dated in that year is stale, and offering it would send the user to a record that is gone. The two steps therefore belong together: forget the stale record first, then offer whatever is left.

I prefer moving the year comparison into one private method used by both branches over copying it into the empty one. It parses two dates and compares years, and two copies could drift apart. The comparison itself stays as it is, so the branch with records gets the same answer as today. The offer uses the same pair of conditions the flag is meant for, prevData present and isEditFlg true, and clears the flag once the dialog is shown. I leave the flag alone when there is nothing to offer, since no question has been put to the user.

Take a prevData dated 2023-12-28, isEditFlg true, and an empty reply for 2024. Today the list is blanked, no dialog appears and isEditFlg remains true. With the change the years 2023 and 2024 differ, prevData survives, the dialog opens and isEditFlg becomes false. Now take a prevData dated 2024-01-05 with the same empty reply. Today prevData keeps pointing at that record. With the change it becomes null, and no dialog appears.

The visible side effect is that prevData can now be null after an empty reply. The screen already tests prevData for null and also sets it to null itself, so this is a state it knows, though the place where it reads the date of prevData should be checked for the same guard. A test should feed an empty reply with prevData in another year, in the same year and absent, each with isEditFlg true, and pin down the dialog, the flag and prevData afterwards. A further case with isEditFlg false should show no dialog while still dropping a record from the emptied year. For a reply with records, it should confirm that a prevData from the fetched year is still cleared before a new one is picked.

@@ -178,17 +178,7 @@
 				Collections.sort(layout.kyuuyuList, sort);
 				
 				// 取得年と同じ年の前回の燃料はクリア
-				if(prevData!=null){
-					int year = Integer.parseInt(Utility
-							.formatDateStringToFormat(prevData.getKyuuyuDate(), "yyyy"));
-					int apiYear = Integer.parseInt(Utility
-							.formatDateStringToFormat(Utility
-									.parseDateStringNoSlashYYYYMMDD(apicon1
-											.getFromDate()), "yyyy"));
-					if (year == apiYear) {
-						prevData = null;
-					}
-				}
+				clearPrevDataOfFetchedYear();
 				
 				// 前回の燃料
                 for(TaldevoFuelInformation li:layout.kyuuyuList){
@@ -241,6 +231,15 @@
 				layout.kyuuyuList = null;
 				layout.nenpiAve = "0.0";
 				layout.nenpiList = null;
+
+				// The fetched year has no records, so a previous record dated in it is gone.
+				clearPrevDataOfFetchedYear();
+				// 「前回の燃料を修正するダイアログを表示」
+				if (prevData!=null && isEditFlg) {
+					createPrevDialog().show();
+					isEditFlg = false;
+				}
+
 				layout.layoutSubViews();
 				act.yearOffset = act.tempYearOffset;
 
@@ -299,6 +298,25 @@
 	}
 
 	/**
+	 * clearPrevDataOfFetchedYear() : 取得年と同じ年の前回の燃料をクリア
+	 */
+	private void clearPrevDataOfFetchedYear() {
+
+		if (prevData == null) {
+			return;
+		}
+		int year = Integer.parseInt(Utility
+				.formatDateStringToFormat(prevData.getKyuuyuDate(), FORMAT_YYYY));
+		int apiYear = Integer.parseInt(Utility
+				.formatDateStringToFormat(Utility
+						.parseDateStringNoSlashYYYYMMDD(apicon1
+								.getFromDate()), FORMAT_YYYY));
+		if (year == apiYear) {
+			prevData = null;
+		}
+	}
+
+	/**
 	 * createPrevDialog() : 前回の燃料が取れていた場合ダイアログ表示
 	 */
 	public Dialog createPrevDialog() {
